SsoStrategy spells out the same four sign-in cookies twice, once for each of its two domains, with numbered variables and a separate add call for every cookie. The two copies have to be kept in step by hand, so a changed name or value can easily reach one domain and miss the other. Each cookie's name and value should be stated once and apply to both domains. The seeded cookies, their order and the hosts they are stored under must stay as they are.

onStart currently builds cookie1 to cookie4 for the sso domain and cookie11 to cookie14 for the gateway domain. Within each pair, such as cookie3 and cookie13, the name and the value are identical and only the domain string differs. Eight builder chains and eight add calls therefore express four name and value pairs and two domains. Nothing ties the copies together: if someone renames dunXxzlsid in cookie3 and overlooks cookie13, the code still compiles and the gateway list silently carries the old name.

I want the four pairs written once, so I put them in a list called cookieValues and pass it with a domain to a private function, buildCookies. A function taking the four strings as separate parameters would also remove the duplication, but all four are of type String, so two swapped arguments would go unnoticed by the compiler. With pairs, each cookie name sits right beside the variable that supplies its value, and a fifth cookie would need one more entry.

Building the cookies once and storing one list under every host would be shorter still, but it would be wrong here. The cookies carry their domain, and the gateway host has its own list with its own domain. The comment above the CookieStore.put calls also says that a later merge for one host edits the list returned for the others that share it. buildCookies therefore creates a fresh ArrayList on every call, and I call it exactly twice. passportCookies remains one object shared by its three hosts, and authCookies remains separate. I use mapTo with an explicit ArrayList rather than map, because the merging needs a mutable list and the return type should promise one.

Take dunDeviceId equal to "abc". Today cookie3 and cookie13 are both named dunXxzlsid with the value "abc", one per domain, and each is third in its list. With the new code, the third entry of cookieValues gives the same cookie at the same position in both lists. If loginName is the empty string, the fourth cookie is still built with an empty value, because I filter nothing out.

Failure behaviour also holds. The OkHttp builder rejects a value with surrounding whitespace, so an ssoCookie of " x" throws while the first cookie is built, before any CookieStore.put runs. That remains true, since both lists are still completed before the first put and the sso list is still built first. RequestManager creates the strategy with new SsoStrategy(), and the constructor is not affected. The note about domain cookies moves to buildCookies, where the builder chain now lives, and the header comment should describe the single table.

A test should pin down the names, values, domain and order of both lists after onStart. It should also check that the three sso hosts return the same list instance while the gateway returns a different one, because an innocent-looking extra call to buildCookies would break that sharing. Such a test probably needs a stand-in for the preferences and the application context.

@@ -1,7 +1,7 @@
 /*
  * Seeds CookieStore at start with sign-in cookies built from values saved in SpHelper preferences.
- * Keys that are missing read as the given default. Four cookies with the same names are built
- * twice, once per domain. They are stored under several hosts, so the first requests to those
+ * Keys that are missing read as the given default. One table of four names and values is turned
+ * into cookies once per domain. They are stored under several hosts, so the first requests to those
  * hosts carry them before any response has set cookies. Later responses merge into these lists
  * through DefaultStrategy.onResponse.
  */
@@ -20,26 +20,14 @@
         val dunCookie: String = sp.getString("dunCookie", "")
         val dunDeviceId: String = sp.getString("dunDeviceId", "")
         val loginName: String = sp.getString("loginName", "")
-        val passportCookies: MutableList<Cookie> = ArrayList()
-        val authCookies: MutableList<Cookie> = ArrayList()
-        // Cookie.Builder.domain makes a domain cookie, not a host-only one. The value comes
-        // straight from the preference read above.
-        val cookie1 = Cookie.Builder().name("TGC").value(ssoCookie).domain("sso.corp.example").build()
-        val cookie2 = Cookie.Builder().name("dunCookie").value(dunCookie).domain("sso.corp.example").build()
-        val cookie3 = Cookie.Builder().name("dunXxzlsid").value(dunDeviceId).domain("sso.corp.example").build()
-        val cookie4 = Cookie.Builder().name("58oaname").value(loginName).domain("sso.corp.example").build()
-        passportCookies.add(cookie1)
-        passportCookies.add(cookie2)
-        passportCookies.add(cookie3)
-        passportCookies.add(cookie4)
-        val cookie11 = Cookie.Builder().name("TGC").value(ssoCookie).domain("gateway.main.example").build()
-        val cookie12 = Cookie.Builder().name("dunCookie").value(dunCookie).domain("gateway.main.example").build()
-        val cookie13 = Cookie.Builder().name("dunXxzlsid").value(dunDeviceId).domain("gateway.main.example").build()
-        val cookie14 = Cookie.Builder().name("58oaname").value(loginName).domain("gateway.main.example").build()
-        authCookies.add(cookie11)
-        authCookies.add(cookie12)
-        authCookies.add(cookie13)
-        authCookies.add(cookie14)
+        val cookieValues = listOf(
+            "TGC" to ssoCookie,
+            "dunCookie" to dunCookie,
+            "dunXxzlsid" to dunDeviceId,
+            "58oaname" to loginName
+        )
+        val passportCookies = buildCookies("sso.corp.example", cookieValues)
+        val authCookies = buildCookies("gateway.main.example", cookieValues)
         // The same passportCookies list object is stored under these three hosts. A later merge
         // for any one of them edits the list the other two return. Its cookies keep the domain set
         // above, yet onRequest hands them out for the two test hosts as well.
@@ -49,4 +37,12 @@
         // The gateway host gets its own list, whose cookies carry its own domain.
         CookieStore.put("gateway.main.example", authCookies)
     }
+
+    // Cookie.Builder.domain makes a domain cookie, not a host-only one. Each call returns a new
+    // mutable list, because later responses merge into the stored lists.
+    private fun buildCookies(domain: String, values: List<Pair<String, String>>): MutableList<Cookie> {
+        return values.mapTo(ArrayList<Cookie>()) { (name, value) ->
+            Cookie.Builder().name(name).value(value).domain(domain).build()
+        }
+    }
 }
